The save button on the pending-order info screen always looks active, even when the user has not picked a sender, a receiver or a goods name and has not typed a message. Tapping it then posts a save request that carries only the device, user and order ids plus an empty message, shows a progress spinner and reports success, though nothing was added. The button should look and act disabled until there is at least one thing to save. It should become usable as soon as something is picked or a non-blank message is typed.

Today the save button is found in onCreate and given an OrderInfoClickListener in one expression. The activity keeps no reference to it, so nothing can change its state later. The listener calls handleClick, which always builds and posts a FillOrderInfo body and shows progress. That body always holds deviceid, userid and orderid. The sender and receiver objects go in only when senderInfo or receiverInfo is non-null. goodsname drops out while goodsName is null, and words is always sent, empty if nothing was typed. So on a fresh screen the only possible save is a request with three ids and an empty words value, and the user gets a spinner and then probably the success toast from SaveInfoTask for a change that did nothing.

The state that decides whether there is anything to save already lives in the activity: senderInfo and receiverInfo, which onActivityResult fills for request codes 2 and 3, goodsName for request code 1, and the text in wordsText. So I can compute "something to save" locally and reflect it on the button. I will keep the button in a field, add a small method that sets its enabled state from those four inputs, and call it wherever one of them can change.

The inputs change in two ways. Picked values arrive only through onActivityResult, so I call the method once after the switch. The early return for canceled results or missing data can skip it, because nothing changes in that case. Request codes outside 1 to 3 also change nothing, and a redundant re-check there costs nothing. The message is typed in place, so wordsText needs a TextWatcher that re-checks after each change. Finally, onCreate sets the initial state after the button is bound and before loadOrderDetails runs, so the screen opens with the button disabled. I attach the watcher after the button field is assigned. Any non-blank text restored into the message box after onCreate then fires the watcher against a bound button and turns it back on.

I also thought about leaving the button clickable and having handleClick show a toast such as "please add something first". The code suggests that too, since showToast is right there. But a button that looks active and then refuses is worse than one whose state shows the rule up front. It would also still let the progress view flash if the check sat in the wrong spot. Disabling also means OrderInfoClickListener never fires in the empty case, so handleClick and the request body stay exactly as they are. That matters because the server format must not change.

For the message I count it only when its trimmed text is non-empty, so a few spaces do not enable saving. The text actually sent is still the untrimmed getText().toString(). For the goods name I require non-null and non-empty. The picker could hand back an empty extra, and an empty name should not count as supplied, though it would still be sent as "" just as today. Whether the disabled state is visibly greyed out depends on the button's background drawable. It is probably a selector with a disabled state, but that still has to be checked in the layout resources.

After a successful save, SaveInfoTask reloads the order details. The picked fields stay set, so the button stays enabled and the user can save again. That matches current behaviour. GetOrderDetailsTask only calls refreshSender and a toast, as far as I know. It does not fill senderInfo, so loading details does not need to touch the button.

Two examples. The user opens the screen and taps save at once. Today a body with deviceid, userid, orderid and words "" goes out and progress shows. With the new code the button is disabled and nothing is sent. The user then types "请轻放". Today that changes nothing about the button. Now afterTextChanged enables it, and tapping sends the same body as before with words "请轻放". If the user instead only picks goods name "文件", onActivityResult sets goodsName, updates the label, and the re-check enables the button.

A test should pin down these cases. The button is disabled right after onCreate. It stays disabled for whitespace-only text. It becomes enabled after a RESULT_OK for each of request codes 1, 2 and 3. It stays disabled after a RESULT_CANCELED. It goes back to disabled when the typed message is cleared and nothing else is set.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
 
 	View senderEditView, receiverEditView;
 	Button senderAddButton, receiverAddButton;
+	/**
+	 * Enabled only while a sender, receiver, goods name or non-blank message has been supplied.
+	 */
+	Button saveButton;
 	RelativeLayout senderInfoLayout, receiverInfoLayout;
 	TextView senderNameText, senderPhoneText, senderAddressText;
 	TextView receiverNameText, receiverPhoneText, receiverAddressText;
@@ -92,6 +98,16 @@
 	}
 
 	/**
+	 * 有可保存的内容时才启用保存按钮
+	 */
+	final void updateSaveButton() {
+		// Whitespace alone does not count as a message; the text sent by handleClick is not trimmed.
+		boolean hasWords = wordsText.getText().toString().trim().length() > 0;
+		boolean hasGoodsName = goodsName != null && goodsName.length() > 0;
+		saveButton.setEnabled(senderInfo != null || receiverInfo != null || hasGoodsName || hasWords);
+	}
+
+	/**
 	 * 保存补充的订单信息
 	 */
 	final void handleClick() {
@@ -192,6 +208,7 @@
 		default:
 			break;
 		}
+		updateSaveButton();
 	}
 
 	@Override
@@ -230,8 +247,27 @@
 		receiverEditView.setOnClickListener(addressPick);
 		receiverAddButton.setOnClickListener(addressPick);
 		findViewById(R.id.rl_goods_name).setOnClickListener(new GoodsNameClickListener(this, (byte) 0));
-		((Button) findViewById(R.id.btn_save)).setOnClickListener(new OrderInfoClickListener(this));
+		saveButton = (Button) findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(new OrderInfoClickListener(this));
+		// The message is the only input typed in place, so every change re-checks the save button.
+		wordsText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		((Button) findViewById(R.id.btn_cancel_order)).setOnClickListener(new OrderActionListener(this, (byte) 0));
+
+		// Nothing has been picked or typed yet, so the save button starts disabled.
+		updateSaveButton();
 
 		// Details are requested only after every view and listener is in place.
 		loadOrderDetails();
